The conversation list has no way to react to taps. Pictures only ever show as small thumbnails and can never be opened, and tapping either avatar does nothing, even though the adapter already knows the user's id and the anchor's id. The screen hosting the list should be told when a picture is tapped, with the message whose content is the image URL, and when an avatar is tapped, with whose it is. Then it can open a full-size viewer or a profile. With no host listening, taps must stay harmless, and rows must keep looking exactly as they do now.

Today the adapter only draws. Each of the three holders is filled by ButterKnife in its constructor, and the bind methods set visibility, text and image URLs. Nothing ever calls setOnClickListener. A picture row's sendImage or receiveImage shows bean.content as a thumbnail and that is the end of it. The avatars sendImg and receiveImg are just as inert. The constructor stores uid and anchorId, yet no bind method reads them. They look like they were kept for exactly this kind of interaction.

The adapter cannot open a picture viewer or a profile itself. It only has a Context and no knowledge of the host's navigation. So the work has to be handed back to the host. I want a small callback interface with two methods. One is for a picture tap and receives the ImDataBean and its position, so the host can read bean.content as the URL. The other is for an avatar tap and receives the user id behind that avatar, whether it is the current user, and the position. It needs a public setter, because the host has to call it by name. The ConversationFragment creates the adapter with anchor_id and anchor_avatar and then calls setData and addData. It can install the listener right after construction without touching those calls.

The first design choice is where to attach the click listeners. One option is to set them in each bind method, capturing the bean and position. But bind runs for every row on every notifyDataSetChanged, and addData calls that even for a single appended message. So it would allocate fresh listeners for every visible row each time a message arrives. Worse, a captured position goes stale once rows shift. I prefer to attach the listeners once, in the holder constructors, right after ButterKnife.bind. At click time they ask the holder for getAdapterPosition() and look the bean up in data. The holders are inner classes, so they can reach the adapter's private helpers and fields directly.

The second choice is how to decide whose avatar was tapped. The bind methods decide the side from show_type: "u" draws on the send side, anything else on the receive side. So the view that was tapped already tells me the side. A tap on sendImg means the current user and reports uid. A tap on receiveImg means the anchor and reports anchorId. I could instead read bean.show_type again at click time. But that would have to repeat the same equals("u") comparison, which throws on a null show_type. Going by view keeps the callback consistent with what is on screen.

That only holds if a hidden avatar cannot be tapped. Text and picture rows hide the other side with GONE. Gift rows use INVISIBLE so the hidden side keeps its space. Android does not deliver touches to children that are not VISIBLE, so neither hidden state can receive a click. There is one oddity in bindGiftData's receive branch: it still loads the user's avatar into sendImg while that view is INVISIBLE. It stays untappable, so it does not affect this feature, and I leave it alone.

The third point is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. setData can also replace data with a shorter list just before a pending click is processed. So I want one helper that turns a position into a bean, or null when the position is NO_POSITION, negative, or not below data.size(). Both dispatch paths go through it, and a click that lands in that window is dropped quietly.

The fourth point is the no-listener case. The listener field starts as null, and each dispatch returns early while it is null. So a host that never sets one, like the existing fragment and the ChatListTest, sees no change in behaviour. The listener is read at click time and not captured at bind time. That means setting it or clearing it takes effect immediately, with no need to call notifyDataSetChanged.

For pictures I add one more guard. If bean.content is empty, I do not report a tap. This should not happen for a row that is actually a PicHolder, because getItemViewType returns TEXT_LAYOUT whenever content is empty before it even looks at content_type. But the helper goes by position, not by holder type. The guard costs one line and keeps the host from ever receiving an empty URL.

Gift rows get only the avatar taps. Their content is gift JSON, and the only visuals are the gift image and name. Opening them has no obvious meaning yet, so I do not invent a third callback. The same applies to text bubbles. Both holders still get the avatar listeners, because a profile tap should work on every row kind, not just on pictures.

To keep the holders short, I put the avatar wiring in one adapter method. It takes the holder and its two avatar views, and sets anonymous View.OnClickListener instances that call the avatar dispatcher with true or false. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want to depend on the project's language level. PicHolder shares one listener between sendImage and receiveImage, since both report the same thing.

Here is an example. Take a list set up the way the test sets it up, with anchor "20000001". A received text row at position 0 has show_type "a". Today, tapping its receiveImg does nothing. With the change and a listener installed, the tap calls onAvatarClick("20000001", false, 0). The same tap on a row whose show_type is "u" lands on sendImg, because receiveImg is GONE there, and reports the uid read from User at construction, with self true. A "pics" row at position 3 with show_type "a" shows its image in receiveImage. Tapping it hands the host that bean at position 3, so bean.content gives the URL. With no listener set, both taps still do nothing, exactly as now.

Making an avatar view clickable gives it pressed-state handling. It does not change its size, visibility or the image loaded into it. The bind methods stay untouched, so every row renders as before. That matters for the existing test, which creates holders through onCreateViewHolder, binds them and reads receiveTv. The constructors now also set listeners on the ButterKnife-bound views. Those views always exist once bind succeeds, so holder creation still works the same.

I also update the class header comment, so it no longer reads as if the adapter only draws. It should mention the tap callbacks and say they are inert without a listener. The holder constructors' extra work is visible right where it happens, so the ButterKnife comments stay accurate.

A test should pin down a few things. A tap on a received avatar reports anchorId with self false. A tap on a sent avatar reports uid with self true. A picture tap hands back the bean at the holder's adapter position. No callback fires without a listener, or when the position is NO_POSITION. A further case should clear the listener after setting it and confirm that later taps are ignored.

@@ -6,6 +6,10 @@
  * class. Each bind splits on show_type: "u" is drawn on the send side with the user's avatar, any
  * other value on the receive side with anchorAvatar. The user's avatar is read once, at
  * construction.
+ *
+ * Taps are reported to an optional OnMessageClickListener: avatar taps with the id of the user
+ * behind the avatar, picture taps with the message whose content is the image URL. Without a
+ * listener taps do nothing.
  */
 package com.lanrolia.dried.adapter;
 
@@ -60,6 +64,32 @@
     public String avatar;
     public String anchorId;
     public String anchorAvatar;
+
+    /**
+     * Told about taps on rows. While it is null, taps are ignored.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * userId is uid when self is true (the send-side avatar) and anchorId otherwise.
+         */
+        void onAvatarClick(String userId, boolean self, int position);
+
+        /**
+         * bean.content is the image URL shown in the tapped picture.
+         */
+        void onPictureClick(ConversationMessage.DataBean.ImDataBean bean, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * The listener is read at tap time, so setting or clearing it needs no refresh; null
+     * stops reporting.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     /**
      * anchorAvatar is the image URL drawn beside every received row.
@@ -180,6 +210,47 @@
         return null;
     }
 
+    /**
+     * Returns the message at an adapter position, or null for NO_POSITION or a position that no
+     * longer fits data, as happens when a tap lands while rows are changing.
+     */
+    private ConversationMessage.DataBean.ImDataBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) return null;
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    private void dispatchAvatarClick(int position, boolean self) {
+        if (onMessageClickListener == null || beanAt(position) == null) return;
+        onMessageClickListener.onAvatarClick(self ? uid : anchorId, self, position);
+    }
+
+    private void dispatchPictureClick(int position) {
+        if (onMessageClickListener == null) return;
+        ConversationMessage.DataBean.ImDataBean bean = beanAt(position);
+        if (bean == null || TextUtils.isEmpty(bean.content)) return;
+        onMessageClickListener.onPictureClick(bean, position);
+    }
+
+    /**
+     * The side is taken from the tapped view: hidden avatars are GONE or INVISIBLE and get no
+     * taps, so a send-side tap is always the user's own avatar.
+     */
+    private void attachAvatarClicks(final RecyclerView.ViewHolder holder, View sendAvatar, View receiveAvatar) {
+        sendAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(holder.getAdapterPosition(), true);
+            }
+        });
+        receiveAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(holder.getAdapterPosition(), false);
+            }
+        });
+    }
+
 
     /**
      * For picture rows, content is the image URL itself, while gift rows carry JSON. show_type is
@@ -315,6 +386,7 @@
         public TextHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachAvatarClicks(this, sendImg, receiveImg);
         }
     }
 
@@ -345,6 +417,7 @@
         public GiftHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachAvatarClicks(this, sendImg, receiveImg);
         }
     }
 
@@ -366,6 +439,17 @@
         public PicHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            attachAvatarClicks(this, sendImg, receiveImg);
+
+            // Both sides report the same tap; only the visible one can receive it.
+            View.OnClickListener pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(getAdapterPosition());
+                }
+            };
+            sendImage.setOnClickListener(pictureClick);
+            receiveImage.setOnClickListener(pictureClick);
         }
     }
 }
